The bundles history test only proves that the orders screen shows the first order the server lists for the tapped bundle. If the bundle has more orders and the screen drops or misrenders any after the first, the test still passes. When the server lists no orders at all, the test fails with an index error instead of a clear message.

The history screen is also only tested with one bundle present. Nothing checks that a client who never made a bundle opens an empty history, not stale or foreign rows.

Both gaps should be covered, and the file's header comment should describe what is checked.

The single test signs in with PHONE, creates and confirms one bundle through ChatPushTest.post, opens the bundles history from the drawer and expects exactly one row whose title starts with "Lifting, ". It then taps that row and checks that the next activity is a BundlesSimpleHistoryActivity. At the end it asks the server for "bundles/orders?order_id=" plus the bundle id. It takes get(0) of the "orders" array, reads that order's "id", and asserts that AppDriver.findText finds it on the orders screen.

That last step is the weak part. The orders screen exists to list the bundle's orders, yet only the first one is ever looked for. Say the server lists two orders with ids "101" and "102". Today only "101" is searched for, so a screen that shows just the first order, or cuts the list after one row, passes. If the server lists no orders, get(0) on the empty JsonArray throws an IndexOutOfBoundsException. That is a crash rather than an assertion, and it does not say what the server returned.

I want the check to walk the whole array the server gives back. I keep the array in a local JsonArray, which means importing com.google.gson.JsonArray. Gson is already what ChatPushTest.post and AppDriver.server hand back, so this adds no new library, only the named type. The name orders is already taken by the Activity, so the array becomes serverOrders. First I assert that the array is non-empty, with the array itself as the failure message. Then I loop over every element and assert with findText as before, keeping each id as the failure message in the file's existing style. In the "101"/"102" example both ids must now be on screen. For an empty array the failure reads "[]" instead of an index exception. No check is loosened: the first order is still required, it is just no longer the only one.

I also considered comparing the row count of the orders screen's RecyclerView to serverOrders.size(). That screen may well have headers or grouped rows, so a count could be wrong for reasons that have nothing to do with the orders. Looking up each id by text is what the test already trusts, so I extend that.

The second gap is the empty history. The only case today has exactly one bundle, so an adapter that always shows something, or shows a previous session's rows, is never caught. I add a second test method with its own phone constant, EMPTY_PHONE, set to "79001112246", next to PHONE's "79001112245". That client signs in, opens the drawer, taps nav_item_bundles_history, waits, takes the next activity, finds the RecyclerView through CurrentOrdersTest.recycler, and expects an item count of 0. This repeats the steps of the first test on purpose, so both screens are reached the same way.

A few things rest on the test environment. The second phone must have no bundles on the server. It is probably unused elsewhere, since it differs from PHONE only in the last digit and nothing in this class creates bundles for it, but it still has to be checked against other tests that pick phone numbers. The runner probably gives each test method a fresh application, so a signIn in the second method does not see the first method's session; TaxophoneTestRunner still has to be confirmed to behave that way. If the history screen sets its adapter only after data arrives, getAdapter() could be null for an empty list. In that case the test would fail with a null pointer rather than pass wrongly, which is acceptable, but worth keeping in mind.

The header comment at the top of the file currently says the orders screen must show the id of the first order. That becomes false, so it will state that every listed order's id must appear and that the server must list at least one. It will also mention the second client who never makes a bundle and must see an empty history. The class javadoc still fits both methods and stays as it is.

@@ -2,7 +2,8 @@
  * Signs a client in and makes and confirms one bundle for that phone through server posts, before
  * any history screen is opened. It then opens the bundles history from the drawer, checks it lists
  * exactly that one bundle with a title starting "Lifting, ", and taps it. The orders screen that
- * opens must show the id of the first order the server lists for the bundle.
+ * opens must show the id of every order the server lists for the bundle, and the server must list
+ * at least one. A second client, who never makes a bundle, must see an empty bundles history.
  */
 package com.zenrenix.taxophone.ui.bundles_history;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.R;
@@ -30,6 +33,9 @@
 public class BundlesHistoryTest {
 
     private static final String PHONE = "79001112245";
+
+    // A client who makes no bundle in these tests, so its history must stay empty.
+    private static final String EMPTY_PHONE = "79001112246";
 
     @Test
     public void listsTheBundleAndOpensItsOrders() {
@@ -60,10 +66,29 @@
         Activity orders = AppDriver.next(history);
         AppDriver.wait(1000);
         assertTrue(String.valueOf(orders), orders instanceof BundlesSimpleHistoryActivity);
-        // The server's first order of this bundle; its id must appear somewhere on the orders
+        // Every order the server lists for this bundle; each id must appear somewhere on the orders
         // screen, and the id is the failure message.
-        String orderId = AppDriver.server("bundles/orders?order_id=" + bundleId, PHONE).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsString();
-        assertNotNull(orderId, AppDriver.findText(orders.getWindow().getDecorView(), orderId));
+        JsonArray serverOrders = AppDriver.server("bundles/orders?order_id=" + bundleId, PHONE).getAsJsonObject()
+                .getAsJsonArray("orders");
+        // The server must list at least one order; the array is the failure message.
+        assertTrue(String.valueOf(serverOrders), serverOrders.size() > 0);
+        for (int i = 0; i < serverOrders.size(); i++) {
+            String orderId = serverOrders.get(i).getAsJsonObject().get("id").getAsString();
+            assertNotNull(orderId, AppDriver.findText(orders.getWindow().getDecorView(), orderId));
+        }
+    }
+
+    @Test
+    public void listsNothingForAClientWithoutBundles() {
+        Activity main = AppDriver.signIn(EMPTY_PHONE);
+
+        AppDriver.openDrawer(main);
+        main.findViewById(R.id.nav_item_bundles_history).performClick();
+        AppDriver.wait(1000);
+        // The screen the drawer item started from main.
+        Activity history = AppDriver.next(main);
+        AppDriver.wait(1000);
+        RecyclerView list = CurrentOrdersTest.recycler(history.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
